The medicine-note screen tests fail with little to go on. A row check reports only a bare assertion error, with no hint of what the list actually shows. If a tap starts no activity, or the id-list extra is missing, the test dies with a NullPointerException instead of saying what was expected. The intent, header and sliding-menu checks carry no message either. Each failing check in the teacher and parent tests should say what it expected and show what it found, including the row texts where rows are involved. No check should be loosened or dropped.

The two row-driven tests in this class, teacherSeesClassNotesAndOpensOne and parentSeesChildNotesAndEditsOwnOne, rest on plain assertTrue and assertEquals calls with no message argument. Take assertTrue(rowText(list, 1).contains("林小華")). When it fails, JUnit reports an AssertionError with a null message. The person reading the failure learns that some boolean was false, but not which row was read, what the row held, or whether the adapter put the notes in an unexpected order. The test already waits until rows(list) == 2, so the list is populated at that point. The useful information exists; the test simply throws it away.

The intent checks have a worse failure mode. shadowOf(main).getNextStartedActivity() returns null when nothing was started, for example when the item click listener is not wired or the position maps to a header. The next line calls next.getComponent(), so the test fails with a NullPointerException pointing at the test itself. That looks like a bug in the test rather than in the screen. The same thing happens with the EXTRA_NAME_DRUGS_NOTE_ID_LIST extra. If the fragment stops putting it on the intent, the cast to List<?> succeeds on null and .size() throws. In the parent test, the second tap's result is chained straight into .getComponent().getClassName(), so a missing second activity fails the same way.

What I want is diagnostics that belong to the assertions themselves. Every row check should name the expected text and print the rows that were actually rendered. Every started-activity check should first assert that an intent exists, with a message naming the tapped position. Every equality check should say what the value means, such as the header name or the selected index skipping the header row. This is about making the existing checks explain themselves. It is not about adding log output to the screen under test, and it does not touch AppTestBase or Screens, which other tests probably share.

For the row dump I add one small private static helper in this class. It walks from 0 to rows(list) and appends "[i] " plus rowText(list, i) and a newline for each row. It only calls rows and rowText, which the file already imports statically from Screens and uses in exactly this form: rows(list) compared with an int, and rowText(list, n) used as a String. I keep it private and local to this test, since the format is only meant to make these medicine-note failures readable. Putting it in Screens would widen a shared helper for one class's needs.

Consider the teacher test under today's code. Suppose the adapter sorts by student so row 1 reads "王小明 2024-05-02". Today the failure is a bare java.lang.AssertionError. With the new message it reads "row 1 should name the student 林小華, rows were:" followed by "[0] ..." and "[1] 王小明 2024-05-02", so the ordering problem is obvious at once. The same pattern applies to the 陳老師 check on row 1 and to the 王小明 check on row 0 in the parent test.

For the intents I add assertNotNull from org.junit.Assert. That needs one new static import next to assertEquals and assertTrue. The file already depends on JUnit's Assert, so this adds no new library. Say the teacher tap at position 2 starts nothing. Today that gives a NullPointerException at next.getComponent(). With the change it gives "tapping list position 2 started no activity". This is strictly sharper: a case that failed before still fails, now with a clear reason, and a case that passed before still passes, because a non-null intent clears the new check.

The id-list extra gets the same treatment. I pull it into a local List<?>, assert it is not null with a message naming the extra key, then assert its size is 2 with a message that includes the list's own toString. If the fragment ever sends only the visible note's id, the failure shows something like "id list should carry both notes, was [6]" rather than just expected 2 but was 1. The expected value stays 2 and the key stays EXTRA_NAME_DRUGS_NOTE_ID_LIST.

For the parent test's second tap I split the chained expression into a named intent. That lets me assert it is non-null before reading its component, and the class-name check keeps the same expected value, DrugsNoteTeacherEditActivity. Both class-name checks in that test also get messages. They say that the parent-editable note at position 1 should open the parent edit screen and the teacher-checked note at position 2 should open the teacher edit screen, matching the intent of the existing comment above them.

The remaining teacher checks are the header text "小班" and the sliding menu's isSecondaryMenuShowing after tapping the class picker. They get messages only: the header should show the seeded MsgTarget name, and tapping the class picker should open the secondary sliding menu. The selected-index check gets a message explaining that index 1 comes from position 2 minus one header row, which the existing comment already states. The expected values 1 and "小班" are unchanged.

I leave emptyListSaysNoData alone. Its only check is the waitFor on the no_data toast. Adding an assertEquals after it would be redundant, because waitFor only returns when the condition holds. What waitFor reports on timeout is decided by AppTestBase, which this change should not touch. I also leave the waitFor row-count conditions as they are for the same reason.

On edge cases: the helper is only called while building a failure message, and Java evaluates that string eagerly, so it runs on every assertion. It reads two rows after a wait that already guaranteed two rows, so the cost is negligible and it cannot itself throw on an empty list. With zero rows the loop simply produces an empty string. The messages use the same Chinese literals the assertions check, so they stay in step with NOTES.

To check my own work, a passing run should behave exactly as today: the same taps, the same expected class names, the same index 1 and the same size 2. The only new failing paths are null intents and a null extra, which already failed today by NullPointerException. No check is loosened, and the one strictly added check, non-null before dereference, only turns an accidental crash into a stated expectation.

@@ -7,6 +7,7 @@
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
             + "{\"drugsNote_id\":6,\"student_id\":22,\"studentName\":\"林小華\",\"teacher_id\":7,\"teacherName\":\"陳老師\","
             + "\"isTeacherChecked\":true,\"teacherCheckTime\":\"2024-05-02 10:30:00\",\"noteDate\":\"2024-05-02\"}]";
 
+    /**
+     * Joins the text of every row in the list, one per line with its index, so a failed row check
+     * shows what the screen actually rendered.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            sb.append('[').append(i).append("] ").append(rowText(list, i)).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void teacherSeesClassNotesAndOpensOne() throws Exception {
         seed("UserLogin", "[" + user(31, 3, "0922000001", "teacher1", "\"enableMedNote\":1") + "]");
@@ -58,20 +71,29 @@
         Fragment f = open(main, 29);
         ListView list = f.getView().findViewById(R.id.drugs_note_list);
         waitFor(() -> rows(list) == 2);
-        assertEquals("小班", ((TextView) f.getView().findViewById(R.id.drugs_note_class_name_tv)).getText().toString());
-        assertTrue(rowText(list, 1).contains("林小華"));
+        assertEquals("class header should show the seeded MsgTarget name", "小班",
+                ((TextView) f.getView().findViewById(R.id.drugs_note_class_name_tv)).getText().toString());
+        assertTrue("row 1 should name the student 林小華, rows were:\n" + describeRows(list),
+                rowText(list, 1).contains("林小華"));
         // The second row shows both the student and the checking teacher's name.
-        assertTrue(rowText(list, 1).contains("陳老師"));
+        assertTrue("row 1 should name the checking teacher 陳老師, rows were:\n" + describeRows(list),
+                rowText(list, 1).contains("陳老師"));
         tap(f.getView().findViewById(R.id.drugs_note_pick_class_ll));
-        assertTrue(main.getSlidingMenu().isSecondaryMenuShowing());
+        assertTrue("tapping the class picker should open the secondary sliding menu",
+                main.getSlidingMenu().isSecondaryMenuShowing());
 
         // Position 2 gives selected index 1, so one header sits before the notes; the id list
         // extra carries both notes.
         list.performItemClick(null, 2, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DrugsNoteTeacherEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("EXTRA_NAME_SELECTED_INDEX", -1));
-        assertEquals(2, ((List<?>) next.getSerializableExtra("EXTRA_NAME_DRUGS_NOTE_ID_LIST")).size());
+        assertNotNull("tapping list position 2 started no activity", next);
+        assertEquals("list position 2 should open the teacher edit screen",
+                DrugsNoteTeacherEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("selected index should be position 2 minus the one header row",
+                1, next.getIntExtra("EXTRA_NAME_SELECTED_INDEX", -1));
+        List<?> ids = (List<?>) next.getSerializableExtra("EXTRA_NAME_DRUGS_NOTE_ID_LIST");
+        assertNotNull("EXTRA_NAME_DRUGS_NOTE_ID_LIST extra is missing", ids);
+        assertEquals("id list should carry both notes, was " + ids, 2, ids.size());
     }
 
     @Test
@@ -82,15 +104,21 @@
         Fragment f = open(main, 29);
         ListView list = f.getView().findViewById(R.id.drugs_note_list);
         waitFor(() -> rows(list) == 2);
-        assertTrue(rowText(list, 0).contains("王小明"));
+        assertTrue("row 0 should name the student 王小明, rows were:\n" + describeRows(list),
+                rowText(list, 0).contains("王小明"));
 
         // The parent-editable note opens the parent edit screen, while the teacher-checked note at
         // position 2 opens the teacher edit screen.
         list.performItemClick(null, 1, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DrugsNoteParentEditActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping list position 1 started no activity", next);
+        assertEquals("parent-editable note at position 1 should open the parent edit screen",
+                DrugsNoteParentEditActivity.class.getName(), next.getComponent().getClassName());
         list.performItemClick(null, 2, 0);
-        assertEquals(DrugsNoteTeacherEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent checked = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping list position 2 started no activity", checked);
+        assertEquals("teacher-checked note at position 2 should open the teacher edit screen",
+                DrugsNoteTeacherEditActivity.class.getName(), checked.getComponent().getClassName());
     }
 
     @Test
